The tests for the ad ID getters only partly pin down the one-call lag. The rule that an empty online value keeps the stored ID is checked for the AdMob banner ID alone. No test shows that a changed online ID replaces an already stored one, one call late. Nothing checks that each ID is stored on its own, including the two Facebook placements that share a default. The tests should also check that the platform answer stays false while the online platform stays AdMob. Without these checks, a mix-up between the four stored IDs could go unnoticed.

The test class drives `UmengAdsUtil` through a JSON parameters file that the `OnlineParams` rule feeds to the Umeng stand-in. The header comment describes the behaviour the tests rely on. Each getter returns what it stored before and only then stores the newly fetched value. So the first call gives a default such as "YOUR_ADMOB_BANNER_ID" and the second call gives the online value. `eachIdTurnsOnlineOnTheNextCall` checks this first step for all four getters. `facebookAdsFollowTheStoredPlatform` checks the same lag for `isShowFacebookAds`.

What is missing follows from that rule. `emptyOnlineIdKeepsTheStoredOne` stores "banner-1" through `getAdsId` and then serves `{"admobID":""}`. It expects "banner-1" twice. The interstitial, Facebook banner and Facebook interstitial getters each likely carry their own copy of the empty check. None of them is exercised with an empty value, so a getter that stores "" and later returns it would pass every current test. I want the same test to cover all four IDs. I will seed all four from one parameters file, read each once so it is stored, then serve empty values for all four keys and expect every stored ID back twice. The admob checks stay exactly as they are. Only the setup grows and more asserts follow.

The second gap is replacement. Every current test starts from the default. None shows what happens once a real ID is stored and the online value changes. Under the lag, `{"admobID":"banner-1"}` followed by one `getAdsId` stores "banner-1". If the file then says "banner-2", the next call should return "banner-1" and the call after it "banner-2". A getter that only stores a value when nothing is stored yet would pass today but fail here. I will check this for the AdMob banner and the Facebook banner, one ID from each family.

The third gap is separation. The two Facebook getters share the default "YOUR_PLACEMENT_ID". The existing first test cannot tell whether they use one stored value or two, because both start from the same default. It also gives them different online values and reads them in order, so a shared slot would probably fail in that order. I will set `facebookBannerID` to "fb-banner-1" and `faceBookInterstitialID` to an empty string, then read the banner twice. The interstitial must then still give "YOUR_PLACEMENT_ID" on two calls in a row. The two AdMob IDs get the same treatment: a stored "banner-1" must not leak into `getInterstitialAdsId`, which should stay "YOUR_ADMOB_INTERSTITIAL_ID". I use empty strings, not missing keys, for the untouched IDs. The empty case is exactly what the existing test already treats as "no value", so the new test rests on behaviour already pinned down.

Here is a worked example under the lag. With `{"admobID":"banner-1","interstitialAdmobID":"",...}`, the first `getAdsId` returns the default and stores "banner-1", and the second returns "banner-1". The first `getInterstitialAdsId` returns the default. It fetches "", which counts as no value, so it stores nothing and the second call returns the default again. If the getters shared one stored value, that second interstitial call would return "banner-1" and the test would fail.

For the platform switch I want one more step. After `admobAds` is served, the answer turns false on the second call. A third call with the same online value should stay false. Today the test ends as soon as the answer flips, so a flag that flips back on a later call with the same online value, instead of following the stored value, would pass. One extra `assertFalse`, with the comment extended to say so, closes that gap.

I considered putting the replacement check into `eachIdTurnsOnlineOnTheNextCall` by serving a second file at its end. I prefer separate tests named after the rule they pin down. A failure then points at the broken rule rather than at one long sequence. The new tests keep the file's style: tabs, the wrapped JSON string joined with `+`, and comments that say which call returns what. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

The header comment currently says each pair of asserts reads the default first and the online value second. That stops being true once a pair reads "banner-1" then "banner-2". I will reword it so the first value of a pair is whatever was stored before. The class Javadoc gains a sentence that empty online values keep the stored ID and that each ID is stored on its own. The names of the existing tests stay unchanged, and no existing assertion is removed or loosened.

Probably each Robolectric test gets a fresh application, so stored values do not carry over between tests. The current tests already depend on that, since the first test expects defaults. The new tests rely on it in the same way and do not depend on test order.

@@ -1,7 +1,7 @@
 /*
  * Pins down a one-call lag in UmengAdsUtil. Every getter returns what was kept before and only
- * then takes the freshly fetched value, so each pair of asserts reads the default first and the
- * online value second.
+ * then takes the freshly fetched value, so each pair of asserts reads the previously kept value
+ * (the default at first) first and the online value second.
  */
 package org.cocos2dx.cpp;
 
@@ -19,7 +19,8 @@
 
 /**
  * Each getter returns the stored ID and stores the online one, fetched by the Umeng stand-in
- * from a parameters file, for the next call.
+ * from a parameters file, for the next call. An empty online ID keeps the stored one, and each
+ * ID is stored on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmengAdsUtilTest {
@@ -50,19 +51,30 @@
 
 	@Test
 	public void emptyOnlineIdKeepsTheStoredOne() throws Exception {
-		onlineParams.set("{\"admobID\":\"banner-1\"}");
+		onlineParams.set("{\"admobID\":\"banner-1\",\"interstitialAdmobID\":\"interstitial-1\","
+				+ "\"facebookBannerID\":\"fb-banner-1\",\"faceBookInterstitialID\":\"fb-interstitial-1\"}");
 		UmengAdsUtil.getAdsId(context);
-		// An empty admobID counts as no value: the kept banner-1 survives this call and the next.
-		onlineParams.set("{\"admobID\":\"\"}");
+		UmengAdsUtil.getInterstitialAdsId(context);
+		UmengAdsUtil.getFacebookBannerID(context);
+		UmengAdsUtil.getFacebookInterstitialAdsID(context);
+		// An empty online ID counts as no value: each kept ID survives this call and the next.
+		onlineParams.set("{\"admobID\":\"\",\"interstitialAdmobID\":\"\","
+				+ "\"facebookBannerID\":\"\",\"faceBookInterstitialID\":\"\"}");
 		assertEquals("banner-1", UmengAdsUtil.getAdsId(context));
 		assertEquals("banner-1", UmengAdsUtil.getAdsId(context));
+		assertEquals("interstitial-1", UmengAdsUtil.getInterstitialAdsId(context));
+		assertEquals("interstitial-1", UmengAdsUtil.getInterstitialAdsId(context));
+		assertEquals("fb-banner-1", UmengAdsUtil.getFacebookBannerID(context));
+		assertEquals("fb-banner-1", UmengAdsUtil.getFacebookBannerID(context));
+		assertEquals("fb-interstitial-1", UmengAdsUtil.getFacebookInterstitialAdsID(context));
+		assertEquals("fb-interstitial-1", UmengAdsUtil.getFacebookInterstitialAdsID(context));
 	}
 
 	@Test
 	public void facebookAdsFollowTheStoredPlatform() throws Exception {
 		// Switches of adsPlatformID also show one call late: after facebookAds is set, the answer
 		// turns true on the second call; after admobAds is set, it turns false again on the second
-		// call.
+		// call, and stays false while admobAds is still served.
 		assertFalse(UmengAdsUtil.isShowFacebookAds(context));
 		onlineParams.set("{\"adsPlatformID\":\"facebookAds\"}");
 		assertFalse(UmengAdsUtil.isShowFacebookAds(context));
@@ -70,5 +82,36 @@
 		onlineParams.set("{\"adsPlatformID\":\"admobAds\"}");
 		assertTrue(UmengAdsUtil.isShowFacebookAds(context));
 		assertFalse(UmengAdsUtil.isShowFacebookAds(context));
+		assertFalse(UmengAdsUtil.isShowFacebookAds(context));
+	}
+
+	@Test
+	public void changedOnlineIdShowsOnTheNextCall() throws Exception {
+		onlineParams.set("{\"admobID\":\"banner-1\",\"facebookBannerID\":\"fb-banner-1\"}");
+		UmengAdsUtil.getAdsId(context);
+		UmengAdsUtil.getFacebookBannerID(context);
+		// A new online ID replaces the kept one, but the call that fetches it still returns the old
+		// one; the call after it returns the new one.
+		onlineParams.set("{\"admobID\":\"banner-2\",\"facebookBannerID\":\"fb-banner-2\"}");
+		assertEquals("banner-1", UmengAdsUtil.getAdsId(context));
+		assertEquals("banner-2", UmengAdsUtil.getAdsId(context));
+		assertEquals("fb-banner-1", UmengAdsUtil.getFacebookBannerID(context));
+		assertEquals("fb-banner-2", UmengAdsUtil.getFacebookBannerID(context));
+	}
+
+	@Test
+	public void eachIdIsKeptOnItsOwn() throws Exception {
+		// The two Facebook placements share a default but not the kept value, and neither do the
+		// two AdMob IDs: keeping a banner leaves the interstitial at its default.
+		onlineParams.set("{\"admobID\":\"banner-1\",\"interstitialAdmobID\":\"\","
+				+ "\"facebookBannerID\":\"fb-banner-1\",\"faceBookInterstitialID\":\"\"}");
+		UmengAdsUtil.getAdsId(context);
+		UmengAdsUtil.getFacebookBannerID(context);
+		assertEquals("banner-1", UmengAdsUtil.getAdsId(context));
+		assertEquals("fb-banner-1", UmengAdsUtil.getFacebookBannerID(context));
+		assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", UmengAdsUtil.getInterstitialAdsId(context));
+		assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", UmengAdsUtil.getInterstitialAdsId(context));
+		assertEquals("YOUR_PLACEMENT_ID", UmengAdsUtil.getFacebookInterstitialAdsID(context));
+		assertEquals("YOUR_PLACEMENT_ID", UmengAdsUtil.getFacebookInterstitialAdsID(context));
 	}
 }
